The tax-policy screen always opens on its first tab, and it forgets which tab was open whenever it is rebuilt. No other screen can send the user straight to the policy search tab. The tab setup is also written out three times over, once each for inflation, content and highlighting, so adding or reordering a tab means editing several branches that must agree. The screen should open on a requested tab when one is given and fall back to the first tab otherwise. It should come back on the same tab after recreation. Plain launches, such as the one from Home, must behave as they do today.

Today the screen builds its three tabs by hand. `initTabHost` inflates `tab1`, `tab2` and `tab3` from `tab_layout` and fills three intent fields with `FirstInfoList`, `SecondInfoList` and `InfoSearch`. It adds the tabs under the tags "a_tab", "b_tab" and "c_tab", then calls `updateTabHost`. That method holds three branches keyed on `getCurrentTab()` being 1, 2 or anything else. Each branch sets all three backgrounds explicitly from the `zxfg`, `yhzc` and `zccx` chosen and unchosen drawables. The screen never looks at its launching intent for a tab choice, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

The first gap is that no caller can pick a tab. Home starts this activity with a bare class target, and that start must keep working. There is simply no way for another screen to open it directly on the search tab. The second gap is recreation. The current tab lives only in the `TabHost`, and nothing in this class writes it anywhere. After the activity is torn down and rebuilt, `onCreate` adds the tabs again. Adding the first tab makes it current, so the user is, as far as I can tell, dropped back on the first list.

The third problem is the shape of `updateTabHost`. It loops `for(int i = 0;i<tabHost.getChildCount();i++)`, but the body never uses `i`. The loop counts the direct children of the `TabHost` itself, not the tabs, so it just repaints the same three backgrounds once per child. That is harmless but meaningless. The branches also hard-code the mapping of index to drawable three times, in parallel with the hard-coded order in `initTabHost`. Any new tab-selection logic would have to thread through that duplication. So I want the tabs described once and everything else driven from that description.

I will describe the tabs with four parallel static tables: `TAB_TAGS`, `TAB_CLASSES`, `TAB_CHOSEN` and `TAB_UNCHOSEN`. They keep exactly the current order, so tag "a_tab" with `FirstInfoList` and the `zxfg` drawables is at index 0, and so on. I considered a small nested class per tab. Parallel arrays are closer to how this file already works, with plain fields and resource ids, and they are short enough that the index alignment is easy to check by eye. The three `firstIntent`, `secondIntent` and `thirdIntent` fields go away. Each intent is built inside the loop that adds the tab. Nothing outside this class can reach those private fields.

`initTabHost` becomes a single loop over `TAB_TAGS.length`. Each pass inflates one `tab_layout` indicator, builds the intent from `TAB_CLASSES[i]` and adds the spec. I inflate after `setup`, where the original inflated before it. The order does not matter, because the views are only attached when the spec is added. After the loop, the method calls `setCurrentTab` with the resolved starting index, then `updateTabHost`, and then installs the change listener exactly as before. Setting the tab before installing the listener is deliberate. The explicit `updateTabHost` call right after it paints the right state once, without relying on a listener callback during setup.

`updateTabHost` becomes a loop over the tab indices. Each widget child gets `TAB_CHOSEN[i]` when `i` equals the current tab and `TAB_UNCHOSEN[i]` otherwise. For current values 0, 1 and 2 this gives exactly what the three branches give today. When the current tab is 1, child 0 gets `zxfg_unchosen`, child 1 `yhzc_chosen` and child 2 `zccx_unchosen`, the same as the old `== 1` branch. The only difference is for a current index outside 0 to 2. The old `else` branch would highlight the first tab there, and the new loop highlights none. After three `addTab` calls the current index is always in range, so that difference cannot arise. The method's comment has to change, because its claim that anything other than 1 or 2 highlights the first tab no longer holds.

The starting tab comes from a small helper, `resolveInitialTab`. It prefers a value saved under a private key in the instance state bundle. Failing that, it reads a public int extra, `EXTRA_TAB`, from `getIntent()`, with 0 as the default. Any index below 0 or at or beyond `TAB_TAGS.length` falls back to 0. Saved state wins over the extra on purpose. If a caller opens the screen on the search tab and the user then switches to the first list, a rebuild should restore the list, not jump back to search because the original intent still carries the extra. The extra name has to be public, because callers must put it into their intents by that name. I give it a value qualified with the package so it cannot collide with other extras.

I use `containsKey` before reading the saved value rather than `getInt` with a default. That way a bundle from some other path that lacks the key falls through to the intent, instead of silently forcing tab 0. For the extra itself a default of 0 is exactly right, since that reproduces today's behaviour.

To save the tab I override `onSaveInstanceState`. It calls super first, which matters here. `ActivityGroup` uses that call to save the state of its local activity manager and the embedded tab activities, and skipping it would lose their state. Then it stores `tabHost.getCurrentTab()` under the private key. `tabHost` is assigned in `onCreate` before the system can ever ask for saved state, so no guard is needed.

Two worked examples. First, another screen starts the activity with `EXTRA_TAB` set to 2. Today the extra is ignored: the first tab shows `FirstInfoList` with `zxfg_chosen`, and the other two are unchosen. With the new lines, `resolveInitialTab` returns 2. `setCurrentTab(2)` brings up `InfoSearch`, and `updateTabHost` paints child 2 with `zccx_chosen` and children 0 and 1 unchosen. Second, the user is on tab 1 and the activity is recreated. Today it comes back on tab 0, probably, since nothing restores the index. With the new lines the saved bundle holds 1, and the screen reopens on `SecondInfoList` with `yhzc_chosen`.

Some edge cases. Home's plain start carries no extra and no saved state, so the index is 0 and the screen looks exactly as it does now. That launch keeps working unchanged. An extra of -1 or 3 falls back to 0 rather than reaching `setCurrentTab`. The first `addTab` still makes tab 0 current before the requested tab is set, so `FirstInfoList` is still created even when the screen opens on another tab. That matches how the embedded activities are started today, and it is acceptable. The title logic resolves `getIntent()` against the manifest, and an added extra does not change which activity it resolves to, so the label is unaffected.

Other things stay as they are. The tags, the drawables, the tab order, the title bar, the back-button `finish()` and the `dispatchKeyEvent` route to Home are all untouched. The class header comment only needs a sentence saying the screen opens on the requested tab and keeps the current one when it is rebuilt.

A test should check that a start without the extra lands on tab 0, with only `zxfg_chosen` applied. It should check that an extra of 1 or 2 lands on that tab with the matching chosen drawable. Extras of -1 and 3 should both fall back to 0. Another case should check that a saved index takes precedence over a conflicting extra. Finally, a tab change after startup should still repaint so that exactly one widget child carries its chosen drawable.

@@ -2,7 +2,9 @@
  * Hosts three tabs, each running its own activity inside this ActivityGroup: the two article lists
  * and InfoSearch. The title bar shows this activity's manifest label and closes it on tap. After
  * every tab change, updateTabHost repaints each tab with a chosen or unchosen drawable, so only
- * the current tab looks selected. The back key goes to Home and closes this screen.
+ * the current tab looks selected. The screen opens on the tab named by EXTRA_TAB (the first tab
+ * by default) and keeps the current tab when it is recreated. The back key goes to Home and
+ * closes this screen.
  */
 package com.renbetor.tax.zcfg;
 
@@ -27,10 +29,16 @@
 
 public class ZCFGActivity extends ActivityGroup{
 	private Context context = ZCFGActivity.this;
+	/** Optional int extra naming the tab (0, 1 or 2) to show when this screen opens. */
+	public static final String EXTRA_TAB = "com.renbetor.tax.zcfg.EXTRA_TAB";
+	private static final String STATE_TAB = "current_tab";
+	// One entry per tab, in index order: tag, embedded activity, chosen and unchosen drawables.
+	private static final String[] TAB_TAGS = {"a_tab", "b_tab", "c_tab"};
+	private static final Class<?>[] TAB_CLASSES = {FirstInfoList.class, SecondInfoList.class, InfoSearch.class};
+	private static final int[] TAB_CHOSEN = {R.drawable.zxfg_chosen, R.drawable.yhzc_chosen, R.drawable.zccx_chosen};
+	private static final int[] TAB_UNCHOSEN = {R.drawable.zxfg_unchosen, R.drawable.yhzc_unchosen, R.drawable.zccx_unchosen};
+	
 	private TabHost tabHost;
-	private Intent firstIntent;
-	private Intent secondIntent;
-	private Intent thirdIntent;
 	
 	private ImageView backButton;
 	private TextView title; //标题
@@ -53,7 +61,14 @@
         		R.layout.titlebar);
         MyApplication.getInstance().addActivity(this);
         initTitlebar();
-		initTabHost();
+		initTabHost(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the state of the embedded tab activities.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
 	}
 
 	private void initTitlebar() {
@@ -75,22 +90,20 @@
 		});
 	}
 	
-	private void initTabHost(){
+	private void initTabHost(Bundle savedInstanceState){
 		tabHost = (TabHost)findViewById(R.id.tabgroup);	//获取标签布局，切换标签时改变背景
-		View tab1=LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
-		View tab2=LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
-		View tab3=LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
 
 		// Setup with the local activity manager lets tabs take Intent content and embed the listed
 		// activities.
 		tabHost.setup(this.getLocalActivityManager());
-		firstIntent = new Intent(this,FirstInfoList.class);
-		secondIntent = new Intent(this,SecondInfoList.class);
-		thirdIntent = new Intent(this, InfoSearch.class);
-		// Tabs are added in the index order 0, 1, 2 that updateTabHost assumes.
-		tabHost.addTab(tabHost.newTabSpec("a_tab").setIndicator(tab1).setContent(firstIntent));
-		tabHost.addTab(tabHost.newTabSpec("b_tab").setIndicator(tab2).setContent(secondIntent));
-		tabHost.addTab(tabHost.newTabSpec("c_tab").setIndicator(tab3).setContent(thirdIntent));
+		LayoutInflater inflater = LayoutInflater.from(this);
+		// Tabs are added in the index order of the tables above, which updateTabHost relies on.
+		for(int i = 0;i<TAB_TAGS.length;i++){
+			View tab = inflater.inflate(R.layout.tab_layout, null);
+			Intent content = new Intent(this, TAB_CLASSES[i]);
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(tab).setContent(content));
+		}
+		tabHost.setCurrentTab(resolveInitialTab(savedInstanceState));
 		updateTabHost(tabHost);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -102,26 +115,31 @@
 	}
 
 	/**
-	 * Any current index other than 1 or 2, including 0, highlights the first tab; the other two
-	 * tabs always get their unchosen drawables.
+	 * Picks the tab to show first: the one saved before recreation, else the one named by
+	 * EXTRA_TAB, else the first. Indexes outside the tab table fall back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState){
+		int index;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)){
+			index = savedInstanceState.getInt(STATE_TAB);
+		}
+		else{
+			index = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if(index < 0 || index >= TAB_TAGS.length){
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Gives the current tab its chosen drawable and every other tab its unchosen one.
 	 */
 	private void updateTabHost(TabHost tabHost){
-		for(int i = 0;i<tabHost.getChildCount();i++){			
-			if(tabHost.getCurrentTab() == 1){
-				tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.zxfg_unchosen);
-				tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.yhzc_chosen);
-				tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.zccx_unchosen);
-			}
-			else if(tabHost.getCurrentTab() == 2){
-				tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.zxfg_unchosen);
-				tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.yhzc_unchosen);
-				tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.zccx_chosen);
-			}
-			else{
-				tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.zxfg_chosen);
-				tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.yhzc_unchosen);
-				tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.zccx_unchosen);
-				}
+		int current = tabHost.getCurrentTab();
+		for(int i = 0;i<TAB_TAGS.length;i++){
+			int background = (i == current) ? TAB_CHOSEN[i] : TAB_UNCHOSEN[i];
+			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(background);
 		}
 	}
 
